Closing the swipe-to-dismiss overlay while it is still fading in does not stop the introduction: the remaining parts keep appearing, and the finger starts its looping swipe after the overlay was told to hide. Hiding with a callback should end the introduction at once. Hiding without one should keep the finger away while the other parts finish appearing. Everything should also stop when the overlay leaves the window. Calling show again should replay the introduction from the start, even after a hide. If that interrupts a fade-out, its callback is no longer called.

The overlay reveals its parts as a chain: the shadow fades in first, and each later part starts from the end action of an earlier one, with the finger last. `hide` knows nothing about that chain. It calls `stopMovingAnimation` and `invisible` on `slrSwipeHandView`, and with a callback it also fades `binding.root` out over 400 ms. None of this reaches the fades of the individual parts. If `hide` arrives before the finger has begun to move, there is no motion to stop yet, and the chain later calls `startMovingAnimation` regardless.

This is an easy state to get into. The button appears right after the shadow, well before the finger, so a quick user can press it while most of the chain is still ahead. `OverlayDismissViewTooltip` calls `hide` both with and without a callback, so both forms need a sensible meaning in the middle of a reveal.

Take `show` followed 500 ms later by `hide` with a callback. Under the present lines the root is transparent at about 900 ms and the callback runs. The shadow's own 1000 ms fade is untouched, so at 1000 ms its end action starts fading `slrGotItBtn`, and the chain goes on towards a looping swipe on an overlay that the caller has probably removed by then. With the new lines the shadow's fade is cancelled at 500 ms with its alpha at about half, the button's fade never starts, and the callback still runs at about 900 ms.

The tool for this is already in use. A `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, and a cancelled one drops it. Cancelling the fade of every part therefore breaks the chain wherever it stands, because the next stage exists only inside that end action. I could check a flag in each nested end action instead, but that scatters the same test through the chain and still lets the current fade run on. Rewriting the chain around an `AnimatorSet` would also work, but it replaces timing code that is otherwise fine.

To cancel the parts I need them in one place, so a private `revealedViews` property lists them. The indicator binding is nullable, which makes `listOfNotNull` a natural fit: a layout without the indicator simply yields a shorter list. The same list serves to reset the alphas when the reveal starts over.

Hiding without a callback is different, because its comment promises that the rest of the overlay stays visible. Cancelling the whole chain there would freeze half-faded text or a missing button on screen, so the other fades must go on. Only the finger has to stay away, and that does need a flag. `isFingerWanted` becomes true in `show` and false in `stopFinger`, and the end action starts the swipe only while it is true. The finger may still run its alpha fade after such a `hide`, but it is already invisible, so nobody sees that.

Showing again is broken for a related reason. After a completed `hide` with a callback, the root's alpha is 0.0 and the finger is invisible. `show` today just animates the shadow towards 1.0 inside a root that stays transparent, so nothing appears. The new lines set the root's alpha to 1.0, put every part back to 0.0 and make the finger visible before the first fade begins. On a fresh overlay this should change nothing, since the parts probably start at alpha 0 in the layout; that is worth a glance at the layout files. On an overlay that is already fully shown, a second `show` now visibly replays the introduction.

If `show` arrives during the 400 ms fade-out, the root's animation has to be cancelled, or it would drag the overlay back to transparent. That also drops the pending callback. I think that is right, because the callback reports that the overlay has gone and in this case it has not, but a caller could notice it, so it belongs in the description of the change.

Leaving the window is the other exit. Nothing in the platform cancels these animators when a view is detached, so removing the overlay without calling `hide` leaves them running. `onDetachedFromWindow` now stops the finger, the fades and the indicator's drawable. It deliberately leaves the root's own fade alone, so a caller waiting on `hide` still gets its callback if the overlay is removed early. An overlay that is detached and attached again stays where it stopped until `show` is called.

I keep the indicator's drawable running during the 400 ms fade-out, because stopping an animated vector can make it jump to its last frame in view. `stopFinger` calls `stopMovingAnimation` only when a reveal has asked for the finger, so the first `show` does not touch it. It can still be called before any motion has started, just as an early `hide` does now, and I should check that the finger view tolerates that and returns to its starting position for a replay.

Tests should pin the interruptions. After `hide` with a callback at 500 ms, the button's alpha should still be 0.0 after several seconds and the callback should have run once. After `hide` without one, the text should reach 1.0 while the finger stays invisible and does not move. A `show` after a finished hide should bring the root back to 1.0 and the finger back to visible, and detaching in the middle of a reveal should leave no part's alpha changing.

@@ -2,8 +2,9 @@
  * Inflates a swipe-to-dismiss tutorial overlay and reveals its parts in a chained fade-in. The
  * shadow comes first, then the button, then the text, swipe background and optional indicator
  * together, and finally the finger, which starts its looping swipe. Clicks on the button are
- * reported through onCompleted. hide stops the finger and, only when given a callback, fades the
- * whole overlay out before calling it.
+ * reported through onCompleted. hide stops the finger and, only when given a callback, ends the
+ * reveal and fades the whole overlay out before calling it. show always starts the reveal over, and
+ * leaving the window stops it.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.invisible
@@ -25,6 +27,21 @@
      * Invoked on each button click; while null, clicks do nothing.
      */
     var onCompleted: (() -> Unit)? = null
+
+    // True from show until the finger is stopped; a reveal that goes on after hide checks it before
+    // it starts the swipe.
+    private var isFingerWanted = false
+
+    // Every part that show fades in; the indicator is left out when the layout does not have it.
+    private val revealedViews: List<View>
+        get() = listOfNotNull(
+            binding.slrShadowOverlayView,
+            binding.slrGotItBtn,
+            binding.slrTextView,
+            binding.slrSwipeBgView,
+            binding.slrSwipeHandView,
+            binding.slrSwipeToDismissIndicatorView
+        )
 
     init {
         binding = SlrViewOverlayDismissSwipeBinding.inflate(LayoutInflater.from(context), this)
@@ -43,6 +60,13 @@
         // Orientation is read once when show is called, and it picks both the move distance and
         // the axis of the finger animation.
         val isScreenPortrait = context.isScreenPortrait()
+        // Undo whatever an earlier show or hide left behind, including a fade-out in progress.
+        stopAll()
+        binding.root.animate().cancel()
+        binding.root.alpha = 1.0f
+        revealedViews.forEach { it.alpha = 0.0f }
+        binding.slrSwipeHandView.visibility = View.VISIBLE
+        isFingerWanted = true
         binding.slrShadowOverlayView.animate().alpha(1.0f)
             .setDuration(1000).withEndAction {
                 binding.slrGotItBtn.animate().alpha(1.0f)
@@ -64,11 +88,13 @@
                                         } else {
                                             -getDp(94f).toFloat()
                                         }
-                                        binding.slrSwipeHandView.startMovingAnimation(
-                                            1000,
-                                            moveDist,
-                                            isScreenPortrait
-                                        )
+                                        if (isFingerWanted) {
+                                            binding.slrSwipeHandView.startMovingAnimation(
+                                                1000,
+                                                moveDist,
+                                                isScreenPortrait
+                                            )
+                                        }
                                     }.start()
                             }.start()
                         // This binding field is nullable, so the indicator is only animated when
@@ -86,16 +112,42 @@
 
     /**
      * Without onEnd only the finger is stopped and hidden, and the rest of the overlay stays
-     * visible.
+     * visible and finishes fading in. With onEnd the reveal ends where it is; onEnd is not called
+     * if show interrupts the fade-out.
      */
     fun hide(onEnd: (() -> Unit)? = null) {
-        binding.slrSwipeHandView.stopMovingAnimation()
+        stopFinger()
         binding.slrSwipeHandView.invisible()
 
         onEnd?.let {
+            stopFades()
             binding.root.animate().alpha(0.0f).setDuration(400).withEndAction {
                 it.invoke()
             }.start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The fade-out of the root is left running, so that hide still reports its end.
+        stopAll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAll() {
+        stopFinger()
+        stopFades()
+        (binding.slrSwipeToDismissIndicatorView?.drawable as? Animatable)?.stop()
+    }
+
+    private fun stopFinger() {
+        if (isFingerWanted) {
+            isFingerWanted = false
+            binding.slrSwipeHandView.stopMovingAnimation()
+        }
+    }
+
+    // A cancelled fade does not run its end action, so the parts waiting for it never start.
+    private fun stopFades() {
+        revealedViews.forEach { it.animate().cancel() }
+    }
 }
